The login-method picker does more view-tree searching than it needs. Each tap looks the buttons up by id one after another until one matches, so the register link is recognised only after five searches. Setting up the screen also looks up several of the same views twice, and in some builds it sets the quick-login label twice. Please cut this repeated work so that taps and first display stay cheap on the main thread. Every button must keep its current action, title callback, visibility, colours and final label, and a tap that arrives after the view is gone must still do nothing.

The click handler identifies the tapped button by comparing v with the result of view?.findViewById for each candidate. Every comparison is a fresh depth-first search from the fragment's root view. The chain runs in the order quick, phone, id, forget password, register, so the cost grows with the position of the button. None of this searching is needed, because the clicked view already carries its own id.

Two taps show the difference. When v is the tv_register view, the present chain calls findViewById for btn_login_type_quick, btn_login_type_phone, btn_login_type_id, tv_forgetPassword and tv_register, which is five searches, before it reaches refreshLoginState. With the id read once from v, the same tap makes five integer comparisons and no search. When v is the btn_login_type_phone view, two searches become none, and the only lookup left in that branch is the one that reads the label for mCallBack.

The setup code has the same habit. On a guest screen, tv_forgetPassword and tv_register are searched for once to set the colour and again to attach the listener. On a quick-only build, the phone and id buttons are searched for once for the listener and again to hide them. I look these four views up once and keep them in local variables. All four need a listener on every path, so the early lookup never adds work, even on a screen that is neither guest nor quick-only.

The quick label needs slightly different treatment. On a quick-only build with an empty quickPhone, the present lines set local_phone_login and then overwrite it with login_by_verification_code_hint, at the cost of two searches and two text updates. I decide the label after getQuickPhone returns: an empty number gives the verification hint, and otherwise a quick-only build gives local_phone_login. The final text is the same in all four combinations, and the label is searched for at most once. I do not keep the label in a local at the top, because an ordinary build with a number never touches it and would pay for an unused lookup.

Comparing ids has one trap. Today, once the fragment's view is null, view?.findViewById yields null, so a non-null v matches nothing and the tap is ignored. A bare v?.id would still match, and the button branches would then call requireView and throw. A late tap of this kind is plausible, because the phone and id branches swap in another fragment. I therefore take the id only while view is non-null, which keeps the tap harmless. The one difference is a null v with no view: today null equals null, so the quick branch is entered and requireView throws, whereas now nothing happens. A click listener is not normally handed a null view, so I accept that.

I considered storing the five views in fields and comparing references. That would also avoid the searches, but the fields would outlive the view unless they were cleared in onDestroyView, which is more state to maintain for no gain. Separate listeners for each button would work too, but they would break up a handler that reads well as a single chain. Locals in onViewCreated and an id comparison in onClick are the smaller step.

The gain per tap is modest, since this layout is probably not large. The work is pure repetition on the main thread, though, and removing it also makes the setup easier to follow. BaseLoginActivity creates this fragment through newInstance and uses the callback to update its title, so the label text passed to mCallBack has to stay exactly as it is.

A test should tap each of the five views and check the resulting action, plus the callback text for the three login buttons. It should also check the quick label for every combination of quick-only build and empty number, especially that an empty number wins. A last case should call onClick with a button after the fragment's view is destroyed and expect no callback and no exception.

@@ -59,9 +59,11 @@
      */
     private var quickPhone : String?=null
     override fun onClick(v: View?) {
-        // Buttons are matched by comparing the clicked view with the view found by id. The
-        // callback runs before any check, so it fires even when the method returns early.
-        if (v == view?.findViewById<View>(R.id.btn_login_type_quick)) {
+        // Buttons are matched by the id of the clicked view, without searching the view tree. A
+        // late click after the fragment's view is gone matches nothing, as requireView would throw.
+        val clickedId = if (view != null) v?.id else null
+        // The callback runs before any check, so it fires even when the method returns early.
+        if (clickedId == R.id.btn_login_type_quick) {
             mCallBack(requireView().findViewById<TextView>(R.id.tv_login_by_quick_hint).text.toString())
             // Only a BaseLoginActivity host whose shouldShowBottomTip returns false stops the
             // quick path here. Any other host continues.
@@ -102,7 +104,7 @@
                     }
                 })
             return
-        } else if (v == view?.findViewById<View>(R.id.btn_login_type_phone)) {
+        } else if (clickedId == R.id.btn_login_type_phone) {
             // In this file, the way reaches last_login_way only from loginByToken's success
             // branch.
             AppPreferences.loginWay = "login_by_phone"
@@ -110,19 +112,19 @@
             if (activity is BaseLoginActivity) {
                 (activity as BaseLoginActivity).showFragment(LoginByPhonePassword.newInstance())
             }
-        } else if (v == view?.findViewById<View>(R.id.btn_login_type_id)) {
+        } else if (clickedId == R.id.btn_login_type_id) {
             AppPreferences.loginWay = "login_by_id"
             mCallBack(requireView().findViewById<TextView>(R.id.tv_id_login).text.toString())
             if (activity is BaseLoginActivity) {
                 (activity as BaseLoginActivity).showFragment(LoginByIDPassword.newInstance())
             }
-        } else if (v == view?.findViewById<TextView>(R.id.tv_forgetPassword)) {
+        } else if (clickedId == R.id.tv_forgetPassword) {
             // Forget password passes false to onLoginModeChanged. Register calls refreshLoginState
             // instead.
             if (activity is BaseLoginActivity) {
                 (activity as BaseLoginActivity).onLoginModeChanged(false)
             }
-        } else if (v == view?.findViewById<TextView>(R.id.tv_register)) {
+        } else if (clickedId == R.id.tv_register) {
             if (activity is BaseLoginActivity) {
                 (activity as BaseLoginActivity).refreshLoginState()
             }
@@ -205,35 +207,43 @@
         requireView().findViewById<AppCompatTextView>(R.id.login_by_quick_way).visibility = if(lastLoginWay == "login_by_quick") View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.login_by_type_id_way).visibility = if(lastLoginWay == "login_by_id") View.VISIBLE else View.GONE
 
+        // These views always get a listener and may also be restyled or hidden, so each is looked
+        // up once here.
+        val phoneButton = requireView().findViewById<FrameLayout>(R.id.btn_login_type_phone)
+        val idButton = requireView().findViewById<FrameLayout>(R.id.btn_login_type_id)
+        val forgetPasswordLink = requireView().findViewById<TextView>(R.id.tv_forgetPassword)
+        val registerLink = requireView().findViewById<TextView>(R.id.tv_register)
+
         // A previous guest login gets the guest backgrounds and dark link text.
         if(lastLoginWay ==  "GUEST"){
             requireView().findViewById<FrameLayout>(R.id.bg_login_type_quick).setBackgroundResource(R.drawable.bg_login_by_quick_guest)
             requireView().findViewById<FrameLayout>(R.id.bg_login_type_id).setBackgroundResource(R.drawable.bg_login_by_id_guest)
-            requireView().findViewById<TextView>(R.id.tv_forgetPassword).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.tv_register).setTextColor(Color.parseColor("#333333"))
+            forgetPasswordLink.setTextColor(Color.parseColor("#333333"))
+            registerLink.setTextColor(Color.parseColor("#333333"))
         }
 
         requireView().findViewById<FrameLayout>(R.id.btn_login_type_quick).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.btn_login_type_phone).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.btn_login_type_id).setOnClickListener(this)
-        // INVISIBLE keeps the hidden buttons' layout space, so the quick button stays where it was
-        // while being relabelled.
-        if(ChannelFlags.isQuickLoginOnlyFlavor() || ChannelFlags.isQuickLoginOnlyChannel()){
-            requireView().findViewById<FrameLayout>(R.id.btn_login_type_phone).visibility = View.INVISIBLE
-            requireView().findViewById<FrameLayout>(R.id.btn_login_type_id).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tv_login_by_quick_hint).setText(R.string.local_phone_login)
-        }
-        // This runs after the quick-only relabel, so an empty number replaces that label with the
-        // verification-code hint.
+        phoneButton.setOnClickListener(this)
+        idButton.setOnClickListener(this)
+        // INVISIBLE keeps the hidden buttons' layout space, so the quick button stays where it was.
+        val isQuickLoginOnly = ChannelFlags.isQuickLoginOnlyFlavor() || ChannelFlags.isQuickLoginOnlyChannel()
+        if(isQuickLoginOnly){
+            phoneButton.visibility = View.INVISIBLE
+            idButton.visibility = View.INVISIBLE
+        }
+        // The quick label is set at most once. An empty number takes precedence over the quick-only
+        // label and shows the verification-code hint.
         quickPhone = PhoneNumberHelper.getQuickPhone()
         if(quickPhone.isNullOrEmpty()){
             requireView().findViewById<TextView>(R.id.tv_login_by_quick_hint).setText(R.string.login_by_verification_code_hint)
+        }else if(isQuickLoginOnly){
+            requireView().findViewById<TextView>(R.id.tv_login_by_quick_hint).setText(R.string.local_phone_login)
         }
 
         // These are registered last but go through the same onClick, reaching the host activity
         // only when it is a BaseLoginActivity.
-        requireView().findViewById<TextView>(R.id.tv_forgetPassword).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
+        forgetPasswordLink.setOnClickListener(this)
+        registerLink.setOnClickListener(this)
 
 
     }
